The editor pool always builds two web views up front, whatever the device or screen needs, and turns a capacity of one into two. Let the creator choose how many are built at the start, at least one, with capacity raised to match if smaller. Existing two-argument construction must behave as it does now.

The number two is fixed in two spots that have to agree: the constructor lifts capacity to at least 2, and initItems loops while i is below 2. Each pass builds and configures a WebEditorWebView, which is a heavy object to create during construction. Someone who wants a lighter start, or a pool holding a single view, has no way to ask for it, because a requested capacity of 1 silently becomes 2.

I want the starting number to be a constructor argument that feeds both the capacity floor and the loop, so the two cannot drift apart. Capacity alone cannot express this: capacity 4 with one early view is a different wish from capacity 1. The pool is already built elsewhere with a context and a capacity, so that form stays and passes 2 along. Capacity 1 still gives 2 slots there, and capacity 4 still gives 4 slots with two filled.

The lower bound matters. Growth happens in onRenderReady, and that call comes from views the pool has registered with, so a pool starting with none would never receive a report and would stay empty. I therefore treat zero or a negative number as one. If the starting number exceeds capacity, capacity rises to meet it, the same rule that applies to two today; otherwise the loop would run past the array. With capacity 4 and a starting number of 1, one slot is filled at once and three reports are needed to fill the rest, where two are enough now. With capacity 1 and a starting number of 1, the pool has one slot and never grows.

The class description and the worked example in onRenderReady both assume two early items, so they need to say when that holds. A test should pin down the unchanged two-argument results for capacities 1 and 4, the 4 and 1 case through to full, a starting number of 0, and a starting number of 3 with capacity 2, which should give three slots, all filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed-size array of pooled WebViews, each wrapped in an EditorItem with an availability
- * flag. Two items are created up front. Each render-ready report from a pooled view creates one
+ * flag. Two items are created up front unless the creator of the pool asks for another number,
+ * which is never taken as less than one. Each render-ready report from a pooled view creates one
  * more item until capacity is reached, and then the pool unregisters itself from every item's
  * render callback. Lookups only see the items created so far.
  */
@@ -21,17 +22,23 @@
     private int createdCount = 0;
 
     EditorPool(Context context, int capacity) {
-        this.context = context;
-        // Capacity is at least 2 because initItems always fills the first two slots; for example,
-        // 1 becomes 2 and 4 stays 4.
-        this.capacity = Math.max(capacity, 2);
-        items = new EditorItem[this.capacity];
-        initItems();
+        this(context, capacity, 2);
     }
 
-    private void initItems() {
+    EditorPool(Context context, int capacity, int initialCount) {
+        this.context = context;
+        // The pool only grows when a pooled view reports render-ready, so it needs a first view.
+        int initCount = Math.max(initialCount, 1);
+        // Capacity is at least initCount because initItems fills that many slots; for example,
+        // with an initCount of 2, 1 becomes 2 and 4 stays 4.
+        this.capacity = Math.max(capacity, initCount);
+        items = new EditorItem[this.capacity];
+        initItems(initCount);
+    }
+
+    private void initItems(int initCount) {
         Log.logWarn("DocPool_pools", "monitor: start init pool");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < initCount; i++) {
             WebEditorWebView docEditorWebView = new WebEditorWebView(context);
             docEditorWebView.configureSettings();
             docEditorWebView.addRenderCallback(this);
@@ -43,7 +50,7 @@
 
     @Override
     public void onRenderReady() {
-        // With capacity 4, the first render-ready moves createdCount from 2 to 3 and the second
+        // With capacity 4 and 2 initial items, reports move createdCount from 2 to 3 and then
         // from 3 to 4, which removes the callbacks. Any later call does nothing.
         if (createdCount < capacity) {
             Log.logWarn("DocPool_pools", "onRenderFinish: create docEditorWebView");
